When the report worker cannot handle a message, it usually says nothing useful. If the start wait is interrupted, its handler can stay unset and later deliveries throw a NullPointerException into whoever reported an event. That interrupt is also swallowed. A message code the worker does not know disappears without a trace. When the heartbeat stops for lack of game params, the log does not say which part is missing. "it's not Initialized!" does not say what was dropped. Each of these cases should be logged with the message kind, and none should throw.

Today `start()` waits in a loop until `onLooperPrepared` has created `worker`. On an `InterruptedException` it simply breaks. The existing comment admits that the handler may still be null at that point. The interrupt is swallowed: the exception is caught, and the thread's interrupt flag is not set again. The caller's thread therefore never learns that it was interrupted. Nothing is logged either, so the following failure has no visible cause.

That failure appears in `deliverMessage`. The immediate variant calls `worker.removeMessages(horn)` for online and push. In every case it then builds the message with `Message.obtain(worker)` and calls `sendToTarget()`. The delayed variant calls `worker.removeMessages` and `worker.sendMessageDelayed`. If `worker` is null, each of these paths throws a NullPointerException in the caller's thread. `SoleTask` calls `deliverMessage(RoadWorker.RenderHorn.MSG_PUSH, null)`, probably from an executor thread. So an interrupted start turns into a crash of an unrelated reporting task, and nothing points back to the start. This gap is probably only reached after an interrupted start, because the Inspector starts the worker right after building it.

First, in the interrupted branch I restore the interrupt with `Thread.currentThread().interrupt()` and log an error. The error says that messages are dropped until the looper is ready. The looper thread keeps running, so `onLooperPrepared` may still set `worker` later, and deliveries then work again. Second, both `deliverMessage` variants check `worker` inside the initialized branch. If it is null, they log the message kind and return. In the immediate variant the check comes before `pushNow = true`. That order matters: if the flag were set and no push ever reached the handler, it would stay true. A stuck flag would then keep every later delayed push from replacing a pending one.

I considered throwing an `IllegalStateException` instead of dropping. But the worker already drops messages with only a log when the Inspector is not initialized, and reporting should never break the host app. Logging and returning fits that existing policy. The "not initialized" line keeps its level and its start text, and it now names what was dropped. I leave the private constructor's exception as it is, because it deliberately blocks construction.

Next, unknown codes. `deliverMessage` takes any int; `@RenderHorn` only marks the intent. `handleMessage` has no default branch, so a wrong value falls through the switch, and `true` is returned without a sound. I add a default branch that logs at error level. I keep `return true`, so the Handler's fallback behaviour does not change.

For readable messages I add a small private static helper that maps each `RenderHorn` constant to its name. Any other value comes out as `unknown(0x…)` in hex, which matches how the constants are written. Every new log line that names a message kind goes through it. I place it just before the first `deliverMessage`, next to its main users.

The heartbeat branch ends with `Logger.e("MSG_ONLINE : GameParams are null")`. That line is reached in two distinct cases: `ReportBus.getGameParam()` is null, or it exists but `getGameParams()` returns null. At that point I call `getGameParam()` again to tell the two cases apart, and both messages say the heartbeat stopped. I cannot hoist the value into a local at the top of the case, because its type is not named anywhere in this class. The second call could in principle disagree with the first if another thread sets the params in between. The only cost is a slightly misleading log line, so a re-read is acceptable. The comment above the log line still holds: no beat is rescheduled on this path.

Two examples. Suppose the start wait was interrupted and `SoleTask` calls `deliverMessage(MSG_PUSH, null)` while initialized. Today `worker.removeMessages` throws a NullPointerException and `pushNow` is never touched. With the change, the log reads "deliverMessage: handler not ready, dropping MSG_PUSH", nothing throws, and `pushNow` stays false. Now suppose a caller passes 0x200 with a map. Today the message is queued and silently ignored. With the change, the handler logs "handleMessage: dropped unknown(0x200)".

When the worker is healthy, nothing changes. The caller-visible differences are these. An interrupted `start()` now leaves the caller's interrupt flag set. Calls that used to throw because the handler was missing now return quietly. There are also new and reworded log lines.

A test should cover several cases. Interrupt the thread that calls `start()`, then check that the flag is still set afterwards. With `worker` still null, check that both `deliverMessage` variants return without throwing and that `pushNow` stays false. Check that the unknown-code and two heartbeat-stop messages are logged with the expected kinds. Finally, confirm that known codes are still handled exactly as before.

@@ -115,6 +115,10 @@
                 // wait, and the handler may then still be null.
                 wait(10);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller instead of swallowing it.
+                Thread.currentThread().interrupt();
+                Logger.e("RoadWorker start interrupted before its handler was ready;"
+                        + " messages are dropped until onLooperPrepared runs");
                 break;
             }
         }
@@ -210,7 +214,11 @@
                 }
                 // Reached only when game params are missing; no beat is rescheduled, so the
                 // heartbeat stops.
-                Logger.e("MSG_ONLINE : GameParams are null");
+                if (ReportBus.getGameParam() == null) {
+                    Logger.e("MSG_ONLINE : GameParam is not set, heartbeat stopped");
+                } else {
+                    Logger.e("MSG_ONLINE : GameParams are null, heartbeat stopped");
+                }
                 break;
             case RenderHorn.MSG_OFFLINE:
                 // Clearing the token makes the next online period create a new token and sTime.
@@ -219,13 +227,45 @@
                 Logger.i("heart stop!");
                 worker.removeMessages(RenderHorn.MSG_ONLINE);
                 break;
+            default:
+                // deliverMessage accepts any int; report codes this switch does not know.
+                Logger.e("handleMessage: dropped " + hornName(msg.what));
+                break;
         }
         return true;
+    }
+
+    /**
+     * Names a RenderHorn value for log messages; values outside RenderHorn are shown in hex.
+     */
+    private static String hornName(int horn) {
+        switch (horn) {
+            case RenderHorn.MSG_RIGHT_NOW:
+                return "MSG_RIGHT_NOW";
+            case RenderHorn.MSG_INTERVAL:
+                return "MSG_INTERVAL";
+            case RenderHorn.MSG_INTERVAL_CACHE:
+                return "MSG_INTERVAL_CACHE";
+            case RenderHorn.MSG_PUSH:
+                return "MSG_PUSH";
+            case RenderHorn.MSG_ONLINE:
+                return "MSG_ONLINE";
+            case RenderHorn.MSG_OFFLINE:
+                return "MSG_OFFLINE";
+            default:
+                return "unknown(0x" + Integer.toHexString(horn) + ")";
+        }
     }
 
     public void deliverMessage(@RenderHorn int horn, HashMap<String, String> map) {
         //isInitialized
         if (Inspector.getInspector().isIsInitialized()) {
+            // After an interrupted start the handler may be missing; report and drop instead of
+            // throwing into the caller. This runs before pushNow is set so it cannot stay true.
+            if (worker == null) {
+                Logger.e("deliverMessage: handler not ready, dropping " + hornName(horn));
+                return;
+            }
             //分拣
             if (horn == RenderHorn.MSG_ONLINE || horn == RenderHorn.MSG_PUSH) {
                 // An immediate online or push replaces any pending one of the same kind, so only
@@ -241,12 +281,17 @@
             message.obj = map;
             message.sendToTarget();
         } else {
-            Logger.i("it's not Initialized!");
+            Logger.i("it's not Initialized! dropping " + hornName(horn));
         }
     }
 
     public void deliverMessage(@RenderHorn int horn, long delayMillis, HashMap<String, String> map) {
         if (Inspector.getInspector().isIsInitialized()) {
+            if (worker == null) {
+                Logger.e("deliverMessage: handler not ready, dropping " + hornName(horn)
+                        + " delayed by " + delayMillis + " ms");
+                return;
+            }
             // A pending immediate push stays; the delayed one then only sends what is left.
             if (horn == RenderHorn.MSG_ONLINE || (horn == RenderHorn.MSG_PUSH && !pushNow)) {
                 worker.removeMessages(horn);
@@ -256,7 +301,7 @@
             message.obj = map;
             worker.sendMessageDelayed(message, delayMillis);
         } else {
-            Logger.i("it's not Initialized!");
+            Logger.i("it's not Initialized! dropping " + hornName(horn));
         }
     }
 
